The four share methods each repeat the same closing steps: look the platform up by name, attach the caller's listener and call share. The WeChat friends and Moments methods also fill an identical webpage share, field for field, and differ only in the params class and platform name. Any change to how a share is sent, or to what a webpage share carries, now has to be made in two or four places. Those copies can drift apart without anyone noticing. Each behaviour should live in one place, and what every caller sends and receives should stay exactly the same.

Today every public method in ShareUtils follows the same outline. It builds its platform's own ShareParams subclass, sets a few fields on it, and then ends with three identical lines: `ShareSDK.getPlatform` with that platform's `NAME`, `setPlatformActionListener(listener)` carrying the same Chinese comment, and `platform.share(sp)`. Those lines differ between the methods only in the name constant. A change to the send step would have to be copied four times, for example an extra call on the platform before sharing or a different comment. Missing one copy would make a single platform behave differently for no visible reason.

The two WeChat methods repeat more than that. `wechat` and `wechatmoments` both set `Platform.SHARE_WEBPAGE` as the share type and then set title, text, image URL and URL in the same order from the same parameters. Only the params class (`Wechat.ShareParams` against `WechatMoments.ShareParams`) and the platform name differ. Only `wechat` has the comment explaining what a webpage share means, and `wechatmoments` points back to it. That is a sign the two bodies are meant to stay in step. Nothing in the code makes them do so.

I want two private static helpers. The first takes a platform name, a `Platform.ShareParams` and the listener, and does the lookup, the listener attach and the share. It keeps the existing comment on the listener line so the explanation does not get lost. The second takes a `Platform.ShareParams` and the title, text, image URL and URL, and fills it as a webpage share in the same order the WeChat methods use now. Each public method then creates its own params subclass, fills it either directly or through the webpage helper, and hands it to the send helper with its `NAME`.

Both helpers take `Platform.ShareParams` and not a concrete subclass. That is the type `platform.share` already accepts, and the per-platform params classes are passed to it today, so they are assignable to it. For the webpage helper I rely on `setShareType`, `setTitle`, `setText`, `setImageUrl` and `setUrl` being declared on `Platform.ShareParams` itself and inherited by `Wechat.ShareParams` and `WechatMoments.ShareParams`. That is probably how the library lays them out, but it still has to be checked when compiling. If `setUrl` or `setShareType` turned out to exist only on the WeChat subclasses, the webpage helper would not compile and would have to be dropped. The send helper does not depend on that.

I considered a more general option: one helper taking all five strings plus flags for whether a title URL, a webpage type or a link applies, so every platform goes through one fill routine. The file's own header explains why that is a poor fit. The platforms carry the link differently. QQ sets it with `setTitleUrl`, the WeChat targets use a webpage share with `setUrl`, and Weibo takes no link at all. Folding those into one routine would hide real differences behind flags. It would also make `sinaWeibo` accept parameters it ignores. Sharing only what is truly identical keeps each method's difference readable at the call site.

I also considered merging `wechat` and `wechatmoments` into one method with the platform name as a parameter. The params classes differ, and callers call both by name, so both public methods have to stay with their current signatures. Within those bounds, the webpage helper is the right amount of sharing.

The public surface does not change. `qq`, `wechat`, `wechatmoments` and `sinaWeibo` keep their names, parameters and static void returns. The dialog calls `ShareUtils.wechat(title, text, imgUrl, url, shareCallBack)` and `ShareUtils.wechatmoments(text, text, imgUrl, url, shareCallBack)`. It also builds the Weibo text itself as `"#"+title+"#"+text+url` and passes that to `sinaWeibo`, and calls `qq` with all four strings. All of these compile unchanged. They reach the same platform with the same fields, and results still arrive only through the listener.

Take `wechat("T", "X", "I", "U", cb)`. Today the method builds a `Wechat.ShareParams` with share type `SHARE_WEBPAGE`, title "T", text "X", image URL "I" and URL "U". It looks up `Wechat.NAME`, sets `cb` as the listener and shares. After the change the webpage helper makes the same five setter calls in the same order on the same object. Then the send helper looks up `Wechat.NAME`, sets `cb` and shares. A second example is `qq("T", "X", "I", "U", cb)`. It still sets title "T", title URL "U", text "X" and image "I" inline, and then goes to `QQ.NAME` through the send helper. The fields sent to the platform are the same in both versions.

There are few edge cases because no logic changes. Null strings reach the setters exactly as they do now, since the helpers only pass them through. If `ShareSDK.getPlatform` returned null for a name, the helper would fail the same way the inline code fails today. I am deliberately not adding a guard, because that would change behaviour. The order of setting the listener before sharing is kept, which matters if the share call reports synchronously.

Comments need small updates. The header says each method looks the platform up and calls share itself. It should now say that each method fills its params and that the lookup and send are shared. The "Sent as a webpage share" comment moves to the webpage helper's doc, where both WeChat methods now use it. The `wechatmoments` comment saying it is the same webpage share as `wechat`, sent to Moments, stays true as written.

A test for this class would need a stubbed platform registry. Each public method should look up exactly its own platform name and register the given listener before share is called. The params passed to share should hold the expected fields. The two WeChat methods should produce params with share type `SHARE_WEBPAGE` and identical title, text, image and URL for the same inputs. QQ should carry the link as the title URL, and Weibo should carry only text and image.

@@ -1,7 +1,8 @@
 /*
  * Shares content to QQ, WeChat friends, WeChat Moments or Sina Weibo through ShareSDK. Each method
- * fills that platform's own ShareParams, looks the platform up by name, attaches the caller's
- * listener and calls share, so results arrive only through the listener. The platforms differ in
+ * fills that platform's own ShareParams and hands it to one shared step that looks the platform up
+ * by name, attaches the caller's listener and calls share, so results arrive only through the
+ * listener. The platforms differ in
  * how a link travels. QQ puts it on the title, the two WeChat targets send a webpage share with
  * its own URL, and Weibo takes no link.
  */
@@ -32,9 +33,7 @@
 		sp.setText(text);
 		sp.setImageUrl(imgUrl);
 		
-		Platform platform = ShareSDK.getPlatform(QQ.NAME);
-		platform.setPlatformActionListener(listener); // 设置分享事件回调
-		platform.share(sp);
+		share(QQ.NAME, sp, listener);
 	}
 	
 	
@@ -49,17 +48,9 @@
 	public static void 
 			wechat(String title, String text, String imgUrl, String url, PlatformActionListener listener){
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		// Sent as a webpage share, so url is the page being shared, and title, text and image
-		// describe it.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(title);
-		sp.setText(text);
-		sp.setImageUrl(imgUrl);
-		sp.setUrl(url);
+		webpage(sp, title, text, imgUrl, url);
 		
-		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		platform.setPlatformActionListener(listener); // 设置分享事件回调
-		platform.share(sp);
+		share(Wechat.NAME, sp, listener);
 	}
 	
 	
@@ -76,15 +67,9 @@
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		// Same webpage share as wechat, but sent to the Moments platform rather than to a single
 		// friend.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(title);
-		sp.setText(text);
-		sp.setImageUrl(imgUrl);
-		sp.setUrl(url);
+		webpage(sp, title, text, imgUrl, url);
 		
-		Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-		platform.setPlatformActionListener(listener); // 设置分享事件回调
-		platform.share(sp);
+		share(WechatMoments.NAME, sp, listener);
 	}
 	
 	
@@ -99,7 +84,33 @@
 		sp.setText(text);
 		sp.setImageUrl(imgUrl);
 		
-		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+		share(SinaWeibo.NAME, sp, listener);
+	}
+	
+	
+	
+	/**
+	 * Fills sp as a webpage share, so url is the page being shared, and title, text and image
+	 * describe it.
+	 */
+	private static void
+	webpage(Platform.ShareParams sp, String title, String text, String imgUrl, String url) {
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(title);
+		sp.setText(text);
+		sp.setImageUrl(imgUrl);
+		sp.setUrl(url);
+	}
+	
+	
+	
+	/**
+	 * Looks the platform up by name, attaches listener and shares sp; results arrive only
+	 * through listener.
+	 */
+	private static void
+	share(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(listener); // 设置分享事件回调
 		platform.share(sp);
 	}
